Tapping Remove or Block in the card options sheet opens a yes/no confirmation. If the screen is rotated, or the activity is otherwise recreated, while that question is open, the sheet returns without it and the user has to start the action again. An unanswered Remove or Block confirmation should still be there after recreation, on top of the sheet, and work as before. One that was answered or cancelled must not return. An open confirmation should also close whenever the sheet's view goes away. Texts, buttons and the block progress dialog stay as they are.

Both confirmations are plain AlertDialog windows that the fragment opens and then forgets. showRemoveDialog ends in create() and show() and drops the resulting dialog, and the FeedIds.optionsItemBlock branch of onClick calls showAlertDialog without keeping its return value. The only dialog the class holds on to is the progress dialog in the dialog property, which showProgressDialog sets once blocking has been confirmed.

That is fine until the activity is recreated. A BottomSheetDialogFragment is restored by the fragment manager, but a bare AlertDialog belongs to the old activity's window and is lost with it. No state records that a question was pending, so the new fragment instance cannot know about it. The old dialog is also never dismissed on the way out, so the platform probably logs a leaked window as well.

Take a user who taps Block and rotates the device before answering. Under the present lines nothing about the question reaches the saved state, and the user gets the sheet back with no confirmation on it. Under the new lines onSaveInstanceState stores "BLOCK" under the key "confirmation", onViewCreated turns that string back into Confirmation.BLOCK, and onStart calls showConfirmation, which shows the same message with the same Yes and No. If the user presses No first, isShowing is false when the state is saved, nothing is written, and the sheet comes back alone.

One alternative is to turn each confirmation into its own DialogFragment, which would survive by itself. It would then need a way to send the answer back to this fragment, because the positive actions call viewModel and performBlock here. That is a lot of machinery for two yes/no questions. Remembering which question is open and asking it again from the same code is smaller, and the texts and callbacks keep a single definition.

To do that I need a handle on each dialog and a name for each question. showRemoveDialog becomes an expression that returns the AlertDialog; Builder.show() creates and shows in one call, so the separate create() is no longer needed. The block confirmation moves out of onClick into showBlockDialog with the same arguments, so that a tap and a restore share it. showConfirmation then records the kind and the dialog together, and both click paths go through it. showAlertDialog already supplies the value for dialog in showProgressDialog, so I expect the same return type when it is called with a message; I declare showBlockDialog as nullable in case the helper's result is.

I considered clearing the recorded kind from a dismiss listener, but showAlertDialog may already install a listener of its own, and setting mine would replace it. Asking isShowing at the moment of saving avoids that risk. It also covers every way of closing the dialog, including Yes, No, the back button and a tap outside, without separate handling for each.

The moment of restoring matters. DialogFragment shows the sheet's window in its own onStart, and windows of the same kind stack in the order they are added. If I showed the confirmation from onViewCreated, it would end up underneath the sheet. So onViewCreated only reads the value, and onStart shows the dialog after calling super. The check that confirmationDialog is null keeps this to one time per instance: when the user goes to the home screen and comes back without recreation, the dialog is still there and onStart must not open a second one.

There is a narrow case where the state is saved again before the restored fragment has started. At that point confirmation has a value but confirmationDialog is still null. Comparing isShowing with != false treats the missing dialog as still pending, so the question is written again and not lost. If no question was ever asked, confirmation is null as well, and storing a null string reads back as null.

onDestroyView dismisses the confirmation before calling super. This ends the leak on recreation, and it also means that a question cannot outlive a sheet that closes for another reason. State is saved before the view is destroyed during recreation, so isShowing is still true when it is read. I leave the progress dialog alone: it reports a request that is already running and is not a question waiting for an answer, so it needs its own decision.

A test should open the sheet, tap Block, recreate the activity and check that the confirmation is shown, then press Yes and check that block is called once. The same sequence for Remove should reach the remove call with the original arguments. It should also cancel a confirmation before recreating and check that none appears, and stop and restart the activity with one open to check that only one dialog exists. Whether the remove row itself is still offered after recreation has to be checked separately, but the restored question does not depend on tapping it.

@@ -71,6 +71,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The confirmation asked last, kept with its dialog so that an unanswered one can be saved and
+     * asked again. A value without a dialog has been restored but is not on screen yet.
+     */
+    private var confirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Items the view model reports as the user's own go to Edit, and all others go to Open, both
      * keyed by the same item id.
      */
@@ -81,7 +88,7 @@
             NavDirections.Open(productId = args.itemId)
         }
 
-    private fun showRemoveDialog() {
+    private fun showRemoveDialog(): AlertDialog =
         AlertDialog.Builder(requireContext())
             .setTitle(getString(EmptyStateStringKeys.removeDialogTitle))
             .setMessage(
@@ -100,8 +107,23 @@
                 }
             }
             .setNegativeButton(getString(EmptyStateStringKeys.buttonTitleNo)) { _, _ -> }
-            .create()
             .show()
+
+    private fun showBlockDialog(): AlertDialog? =
+        showAlertDialog(
+            context = requireContext(),
+            message = requireContext().getString(EmptyStateStringKeys.alertMessageBlockUser),
+            positiveText = requireContext().getString(EmptyStateStringKeys.buttonTitleYes),
+            negativeText = requireContext().getString(EmptyStateStringKeys.buttonTitleNo),
+            onPositive = ::performBlock,
+        )
+
+    private fun showConfirmation(kind: Confirmation) {
+        confirmation = kind
+        confirmationDialog = when (kind) {
+            Confirmation.REMOVE -> showRemoveDialog()
+            Confirmation.BLOCK -> showBlockDialog()
+        }
     }
 
     private fun onRemoveStateChange(state: RemoveState) {
@@ -175,13 +197,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Blocking needs confirmation: performBlock runs only from the positive button.
-            FeedIds.optionsItemBlock -> showAlertDialog(
-                context = requireContext(),
-                message = requireContext().getString(EmptyStateStringKeys.alertMessageBlockUser),
-                positiveText = requireContext().getString(EmptyStateStringKeys.buttonTitleYes),
-                negativeText = requireContext().getString(EmptyStateStringKeys.buttonTitleNo),
-                onPositive = ::performBlock,
-            )
+            FeedIds.optionsItemBlock -> showConfirmation(Confirmation.BLOCK)
 
             // With a target user, the view model handles more-info and the sheet closes. Without
             // one, navigation goes to Edit or Open, as chosen by buildNavigationTarget.
@@ -260,7 +276,7 @@
 
         // Remove and mute use their own actions; the other options go through onClick, which
         // dispatches on the view id.
-        binding.optionsItemRemove.setOnClickAction { showRemoveDialog() }
+        binding.optionsItemRemove.setOnClickAction { showConfirmation(Confirmation.REMOVE) }
 
         binding.optionsItemReport.setOnClickListener(this)
         binding.optionsItemMoreInfo.setOnClickListener(this)
@@ -289,5 +305,33 @@
 
         // Start is called after both observers are attached.
         viewModel.start(args.feedId)
+
+        confirmation = savedInstanceState?.getString(KEY_CONFIRMATION)?.let(Confirmation::valueOf)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored confirmation is shown only here: super.onStart opens the sheet's own window,
+        // which would cover a dialog shown earlier.
+        if (confirmationDialog == null) confirmation?.let(::showConfirmation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No dialog yet means a restored confirmation is still waiting for onStart, so it is kept.
+        if (confirmationDialog?.isShowing != false) {
+            outState.putString(KEY_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private enum class Confirmation { REMOVE, BLOCK }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "confirmation"
     }
 }
